Once a clip download starts there is no way to stop it. A wrong or oversized clip keeps downloading until it finishes or fails, using bandwidth and storage, and the only way out is to kill the app. The downloads screen should let the user stop a download that is still running, after a confirmation, so a stray tap does not do it. A stopped download should be clearly marked as cancelled in the list and should not leave a half-written clip in the download folder. Finished and failed entries need no such option.

Today each `Download` is a thread that opens the URL, records `getContentLength` in `size`, and copies the stream into `file` in chunks of up to 8192 bytes. It adds each chunk to `received`. When the loop ends it closes both streams and sets `completed`, and any exception ends up as text in `error`. Nothing outside the thread can influence it. `AddDownload` starts the thread and keeps no handle apart from the entry in `sDownloads`, and the screen only reads the volatile fields every 500 ms. Leaving the screen stops only the redraw. So the single exits from a download are completion or failure.

The missing piece is a cancel signal that the UI thread can set and the download thread can observe. The thread already uses volatile fields to talk across threads, so a fifth volatile field, the boolean `cancelled`, fits the existing pattern. A small `cancel()` method on `Download` sets it. The copy loop checks it before every read, so the condition becomes "not cancelled and the read returned data". Java's definite-assignment rules accept `count` being assigned on the right of the `&&`, because inside the body the whole condition has been true.

I considered interrupting the thread instead. A plain `InputStream` from `URLConnection` does not react to `Thread.interrupt`, so interrupting alone would change nothing, and the loop would still need a flag. Closing the input stream from the UI thread would unblock a stuck read, but the stream is a local in `run`. Sharing it across threads means extra synchronisation around close and error handling. The flag is simpler. Its cost is that a read already blocked on the network has to return first, and the chunk it brings is still written. I state that limit in the comment on `cancel()`.

After the loop, `completed` must not be set for a cancelled copy. It is now set only `if (!cancelled)`. The partial file then has to go. I put the deletion after the try/catch, so it also runs when the cancel is followed by an exception, for example a close that fails.

There is one trap. If the user cancels while the thread is still connecting and the connection then fails, `FileOutputStream` was never opened. A file of that name could be an older, complete clip from an earlier download. Deleting it would destroy data the cancelled download never touched. A local `created` flag, set right after the output stream opens, limits the deletion to files this thread truncated or wrote. Once the stream is open the old contents are gone anyway, so deleting is then safe.

The other race is a cancel that arrives just after the loop ended normally. If `cancelled` is set after the `if (!cancelled)` check, `completed` is already true. The `cancelled && !completed && created` condition then keeps the file. If the cancel lands just before that check, the download counts as cancelled and the file is deleted. That matches what the user asked for. In both cases the fields stay consistent, because the list checks `completed` first.

On the screen, the status text gains a case. The order becomes completed, then cancelled, then error, then the KB count. A cancelled download that also hit an exception therefore shows "Cancelled" rather than the exception text, which is the more useful message. I use a literal "Cancelled" and a literal confirmation question. The file's error text is already raw `e.toString()`, and I do not want to depend on resources that do not exist yet. The yes and no buttons use the platform's `android.R.string.yes` and `no`. The progress bar needs no change: it keeps showing `received` against `size` or `received` as before.

To trigger a cancel, I attach an item click listener to the list once the adapter is set. It looks up the entry with `mAdapter.getItem(position)`. If the entry is no longer running, the tap does nothing. Otherwise an `AlertDialog` titled with the file name asks for confirmation, and the positive button calls `cancel()` and refreshes the adapter at once instead of waiting up to 500 ms. "Running" is a small helper on `Download`: not completed, not cancelled, and no error. This keeps the rule in one place. Finished and failed entries cannot be cancelled, and a second cancel is refused. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`.

Several comments become wrong and need mending. The header says downloads keep running after the screen is left, which is still true, but it should mention the new way to stop one. The class javadoc describes the screen as listing progress only. The field comment says "all four progress fields". The comment on `completed` says it is set whenever the copy and closes succeed. The catch comment says the error text is always shown. The `getView` comment lists only the completed and failed cases.

Example one: a server reports a length of 10000 bytes, and the user taps the entry at 2500 received. Today that tap does nothing, and the thread runs on to 10000 bytes, sets `completed`, and the entry shows the completed text. Under the new lines the dialog appears, and on confirmation `cancelled` becomes true. The read in flight may still add its chunk, so `received` ends somewhere between 2500 and 2500 plus 8192, capped by what the server sends. Then the loop stops and the streams close. `completed` stays false and the file is deleted. The entry shows "Cancelled", with the bar frozen at that fraction.

Example two: the user cancels while the thread is still inside `openConnection`, and the host then refuses the connection. Today the entry would show the exception text, and an existing file of that name would remain. Under the new lines the exception still sets `error`, but `created` is false. Any existing file stays, and the entry shows "Cancelled".

Callers are unaffected. `AddDownload` keeps its signature and behaviour, and the offline schedule and search screens go on adding a download and opening this screen. The test that downloads to `DOWNLOAD_PATH` and reads the clip back never cancels, so `completed` and the file still come out as they do now.

A test should pin down four things. A download cancelled mid-copy ends with `completed` false and no file on disk. A cancel after completion keeps the file and the completed status. A cancel before the output opens never deletes a pre-existing file of the same name. Tapping a finished entry opens no dialog.

@@ -3,14 +3,18 @@
  * and writing volatile progress fields. The screen wraps that same list in an adapter. While the
  * screen is resumed, it redraws the list every 500 ms on the UI thread from whatever the threads
  * have written. No callback goes from a download thread to the UI. Pausing or leaving the screen
- * stops only the redraw loop; downloads keep running.
+ * stops only the redraw loop; downloads keep running. Tapping a running entry asks whether to
+ * cancel it; a cancelled download stops after its current chunk and deletes its partial file.
  */
 package com.miratix.xmltv.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,7 +30,7 @@
 
 /**
  * Clip downloads: AddDownload starts one in the background, and the screen lists every download
- * of this run with its progress.
+ * of this run with its progress and lets the user cancel one that is still running.
  */
 public class DownloadActivity extends BaseActivity {
 	public static String DOWNLOAD_PATH = "/sdcard/tvonhand/download";
@@ -80,17 +84,43 @@
 				bar.setMax(Math.max(download.size, download.received));
 				bar.setProgress(download.received);
 				// Whole kilobytes by integer division, e.g. 5000 bytes shows "4 KB". A completed
-				// download shows the completed text instead, and a failed one shows its error.
+				// download shows the completed text instead, a cancelled one shows "Cancelled"
+				// and a failed one shows its error.
 				String status = download.received / 1024 + " KB";
 				if (download.completed)
 					status = getString(R.string.download_completed);
+				else if (download.cancelled)
+					status = "Cancelled";
 				else if (download.error != null)
 					status = download.error;
 				((TextView) view.findViewById(R.id.download_status)).setText(status);
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.lst_progress)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.lst_progress);
+		list.setAdapter(mAdapter);
+		// Tapping a running download asks whether to cancel it; finished, failed and already
+		// cancelled entries ignore the tap.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final Download download = mAdapter.getItem(position);
+				if (!download.isRunning())
+					return;
+				new AlertDialog.Builder(DownloadActivity.this)
+						.setTitle(download.file.getName())
+						.setMessage("Cancel this download?")
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								download.cancel();
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null)
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -110,7 +140,7 @@
 		final String url;
 		final File file;
 		/**
-		 * All four progress fields are volatile because the download thread writes them and the UI
+		 * The four progress fields are volatile because the download thread writes them and the UI
 		 * thread reads them on each refresh. Size stays -1 when the server sends no length, since
 		 * getContentLength returns -1 then.
 		 */
@@ -118,14 +148,32 @@
 		volatile int received;
 		volatile boolean completed;
 		volatile String error;
+		/** Set from the UI thread; the download thread checks it before each chunk. */
+		volatile boolean cancelled;
 
 		Download(String url, File file) {
 			this.url = url;
 			this.file = file;
 		}
 
+		/**
+		 * Asks the thread to stop. It takes effect before the next chunk is read, so a read that
+		 * is already waiting on the network finishes first.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/** Still copying: not completed, not cancelled and not failed. */
+		boolean isRunning() {
+			return !completed && !cancelled && error == null;
+		}
+
 		@Override
 		public void run() {
+			// Whether this thread has opened the output file, so a cancel never deletes an older
+			// clip of the same name that this download never touched.
+			boolean created = false;
 			try {
 				// Creates the download folder first so that opening the output file does not fail
 				// on a missing directory.
@@ -134,10 +182,12 @@
 				size = connection.getContentLength();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file);
+				created = true;
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
-					while ((count = in.read(buffer)) != -1) {
+					// A cancel is seen between chunks and ends the copy early.
+					while (!cancelled && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 						// Raised only after a chunk is written, so the count shown never runs
 						// ahead of what is on disk.
@@ -149,13 +199,18 @@
 					in.close();
 					out.close();
 				}
-				// Set only when the copy and both closes finished without an exception.
-				completed = true;
+				// Set only when the copy and both closes finished without an exception and the
+				// download was not cancelled, since a cancelled copy left the loop early.
+				if (!cancelled)
+					completed = true;
 			} catch (Exception e) {
 				// Any failure, including one from a close, ends the thread with this text, which
-				// the list then shows in place of the KB count.
+				// the list then shows in place of the KB count unless the download was cancelled.
 				error = e.toString();
 			}
+			// Whatever stopped it, a cancelled download leaves no partial clip behind.
+			if (cancelled && !completed && created)
+				file.delete();
 		}
 	}
 }
